When a form offers a drop-down list for anything other than card expiry, state or country, the autofill never picks an option. Selects for a title (Mr, Mrs, Dr) or a city stay empty even when the saved item holds exactly one of the listed values. Such lists should be filled whenever an option matches the item's stored value. Items that can only fill such a list should also be offered as suggestions.

Today `resolveOptionIndex` handles option-list slots for only five roles: `CARD_EXP_MONTH`, `CARD_EXP_YEAR`, `CARD_EXP_DATE`, `STATE` and `COUNTRY`. Every other role reaches `default: break;` and the method returns null. `detectFieldSlot` gives any field with an option list a slot that carries those options, whatever its role. So a select recognised as `HONORIFIC`, `CITY` or `COMPANY` gets a slot that can never resolve. `collectSlotValues` then skips it. `matchingItems` relies on that result, so an item whose only fillable field is such a select is dropped from the suggestions. The file already reads the item's text for every role through `getSlotValue`, and it already matches a single normalized value against options. The `STATE` path does exactly that when no region entry is found. Nothing stops the same fallback from applying to the remaining roles.

I would rather make the default branch a plain value match than add a dedicated `HONORIFIC` or `CITY` case. A per-role case would repeat the same four steps each time: read the value, normalize it, reject an empty result, search the options. The special cases exist only because expiry values, region codes and country names need synonym expansion. A stored title or city needs none; it either equals an option after normalization or it does not. The fallback builds its candidate set with `f3.a_2.c0` and calls `PlaceNameMatcher.indexOfFirstMatch`, the same way the `STATE` and `COUNTRY` branches do when they find no synonyms. So the comparison rules stay the same across roles.

Several edge cases are already covered by the lines around the new code. The method returns early when the slot has no options or the role's kind differs from the item's. `getSlotValue` returns null for an empty stored field. The normalized string is checked for emptiness, so an empty token can never match. `STREET_ADDRESS` is joined with ", " because option slots are always built with `multiline` false. `FULL_NAME` comes from `joinPersonName`.

Once the default branch returns, every path through the switch ends in a return. The trailing `return null;` would then be unreachable and must go. The comment at the top of the method says unhandled roles end in null; that is no longer true and needs rewording.

Callers will notice the difference. `collectSlotValues` now yields entries for these slots, and `matchingItems` (used by the vault task and the autofill service) can offer more items. A test should pin several cases:
- An `HONORIFIC` slot with options "Mr", "Mrs", "Dr" and an item whose honorific is "Dr" gives index 2, where it gives null today (assuming `indexOfFirstMatch` normalizes the options the same way, which is probably so).
- The same slot with a stored "Prof" still gives null.
- A `CITY` slot with an empty stored city gives null.
- A `CARD_EXP_MONTH` slot keeps its current result.

@@ -544,7 +544,7 @@
     // matching option, or null when nothing matches or the slot does not apply.
     public static Integer resolveOptionIndex(ItemSlot slot, TypedItem item) {
         // Only slots that carry options and whose role belongs to the item's kind can resolve;
-        // roles not handled below also end in null.
+        // roles without a dedicated case below are matched on the item's own normalized value.
         List options = slot.options;
         if (options == null) return null;
         if (slot.role.kind != item.kind) return null;
@@ -692,10 +692,17 @@
                 // candidate.
                 return PlaceNameMatcher.indexOfFirstMatch(options, name == null ? f3.a_2.c0(valxx) : name);
             }
-            default:
-                break;
-        }
-        return null;
+            default: {
+                // Roles without synonym handling, such as HONORIFIC or CITY, are matched on the
+                // item's own normalized value alone, so a plain list of titles or cities is still
+                // filled when one option equals the stored text.
+                String raw = getSlotValue(slot, item);
+                if (raw == null) return null;
+                String plain = PlaceNameMatcher.normalizeName(raw);
+                if (plain.length() == 0) return null;
+                return PlaceNameMatcher.indexOfFirstMatch(options, f3.a_2.c0(plain));
+            }
+        }
     }
 
     /**
